The order detail page shows the order number, trip, items, remarks, creation time and total, but none of it can be taken off the page. When a passenger needs to quote an order to staff or paste it into a chat, they have to retype the number and details by hand, which invites mistakes. A long press on the order number line should copy a plain-text summary of the order as it is currently shown, and confirm this with a short message. If no order has loaded yet, the user should be told so instead of getting an empty copy.

Today the page fetches order/{id}, and on a "success" reply displayData fills a set of text views. These are the status label, the buyer line, a trip line built from train number, start and end station and seat, one inflated row per ordered item, the item count, "订单编号：" plus the id, an optional "备注：" line, "创建时间：" plus the timestamp, and the total price. Apart from the back arrow and the action button, nothing on the page responds to touch, and the loaded order is not kept anywhere once displayData returns. Only the view contents remain.

That second point is the real gap. To copy anything useful I need the data behind the views. Scraping it back out of the text views would be clumsy for the item rows, which live as inflated children of mLlContainer and would have to be searched by id. So I will keep the last ResultBean that displayData received in a new field. It starts as null and is replaced on every successful load. Because loadOrderDetailData is also what runs after a refund, a receipt confirmation, a successful Alipay payment and the loading module's retry, the field always matches what the page currently shows.

For the trigger I choose a long press on mTvOrderNumber. The order number is what a user would naturally reach for when they want to quote an order, and a long press is the usual platform gesture for copying. I set the listener in code inside initView rather than adding the view to the @OnClick annotation. That annotation drives the generated binding class and handles plain clicks only. A long-click listener set directly keeps the binding untouched and needs nothing beyond View.OnLongClickListener. setOnLongClickListener makes the view long-clickable on its own, so no layout attribute is needed. initView already uses the bound mLoading view, so the bound views exist by the time the listener is attached.

The trip line is the one piece of text that displayData builds inline from four getters. The summary wants exactly the same line, and duplicating the concatenation invites the two copies drifting apart. So I move the joining into a small helper that takes the ResultBean and returns the line, and displayData calls it for mTvAddress. The example in the existing comment still holds. Train G1 from A to B with seat 05 gives "G1 A→B 05" on the page, and it gives the same text in the copied summary. I move that comment onto the helper so it stays true.

The summary itself is built with a StringBuilder, one field per line. The first line is "订单编号：" and the order id, using the same label the page shows. The next is "订单状态：" followed by the current text of mTvStatus. Then come the trip line, and one line per item with title, "￥" plus price and "x" plus count, mirroring the row layout. After that the remark follows as "备注：" only when it is non-empty, which matches the page hiding that line for an empty or null remark. The summary ends with "创建时间：" and "合计：" plus the total price. I append getter results through StringBuilder's append overloads. The entity's field types are then irrelevant here, just as they are for the string concatenation displayData already does.

For the status I deliberately read mTvStatus instead of mapping getOrder_status again. displayData's mapping ties each label to a button text, and codes outside 1 to 6 leave the label as it was. Reading the view means the copy always says exactly what the user sees, with no second mapping to keep in sync. Since displayData sets mTvStatus before it returns for codes 1 to 6, the label and the stored bean then come from the same load whenever the copy runs.

I leave the buyer name and phone out on purpose. The summary is meant to identify the order and its contents. Copying personal contact details onto the clipboard without the user asking for them is not what this gesture should do.

The copy step gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData labelled "order" and then shows "订单信息已复制" through the existing showToast. If the service comes back null it returns quietly. That should not happen on a real device, but the cast result is not guaranteed. This needs three new imports, ClipData, ClipboardManager and Context, which I place alongside the existing android.content.Intent import in alphabetical order.

The main edge case is a long press before any successful load. This happens when the first request failed and the loading module shows its error icon, or when the reply was not "success". The order number view then still holds its layout default, and mResultBean is null. In that case the copy shows "订单信息尚未加载" and puts nothing on the clipboard, so the user is not handed a half-empty summary. After a later retry succeeds, the field is filled and the gesture works.

A second case is an order with no remark. With buyer_remark null or empty the page hides mTvRemarks, and the summary simply has no remark line, instead of a dangling "备注：". A third case is an order whose status code lies outside 1 to 6. The summary then repeats whatever mTvStatus holds, which is consistent with the page and involves no guessing.

As an example, take order id 123 with status 3, train G1 from A to B with seat 05, one item "米饭" at 12 with count 2, no remark, created at "2020-01-01 12:00" and total 24. Today a long press on the order number does nothing and the clipboard is unchanged. With the new behaviour the clipboard receives six lines. They are "订单编号：123", "订单状态：" followed by the being_delivered label, "G1 A→B 05", "米饭 ￥12 x2", "创建时间：2020-01-01 12:00" and "合计：24", and a toast confirms the copy. If the same long press happens while the first load has failed, the user sees only the not-loaded toast.

Nothing that callers depend on moves. The ORDER_ID extra is still read the same way and the request paths are untouched. The broadcast keys and values, the action button logic and the texts set on every view stay as they are. AdapterOrderList still starts the activity with the same bundle, and the generated binding still calls onViewClicked for the same two ids. The header comment describing the page gains one sentence about the copy gesture so it stays complete.

A test should pin down a few things. A long press before any successful load leaves the clipboard unchanged and shows the not-loaded message. After a load, the clipboard text starts with the order number line and contains the trip line in the "G1 A→B 05" form shown on the page. It should also check that the remark line appears only when the remark is non-empty, and that the copied text reflects the latest load, including the status label after an action triggers a reload.

@@ -5,9 +5,14 @@
  * clickedOperate later picks the action by comparing that text with the same string resources.
  * Each action sends its request through the shared mHttpUtil, installing a fresh callback first.
  * On success it reloads the order and broadcasts the new status with the order id.
+ * A long press on the order number copies a plain-text summary of the last loaded order to the
+ * clipboard.
  */
 package com.cylavo.meals12306.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -88,6 +93,11 @@
    * only once.
    */
   private DialogPay            dialogPay;
+  /**
+   * The order last passed to displayData. It stays null until a load succeeds and is what the
+   * copy action reads, so the copied text always matches the page.
+   */
+  private OrderDetailEntity.ResultBean mResultBean = null;
 
   @Override
   public int initLayoutId() {
@@ -103,6 +113,15 @@
         loadOrderDetailData();
       }
     };
+    // A long press on the order number copies the order summary. Setting the listener also makes
+    // the view long-clickable.
+    mTvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyOrderInfo();
+        return true;
+      }
+    });
     // The first load happens here. Later loads come from the loading module's retry and from
     // successful actions.
     loadOrderDetailData();
@@ -155,6 +174,8 @@
     // delivered" with a "confirm receipt" button, which clickedOperate later turns into dialog
     // type 2. Statuses 4 to 6 hide the button, and codes outside 1 to 6 leave both views
     // unchanged.
+    // Kept for the copy action, replacing the order of an earlier load.
+    mResultBean = resultBean;
     int orderStatus = resultBean.getOrder_status();
     if (orderStatus == 1) {
       mTvStatus.setText(getString(R.string.waiting_passenger_payment));
@@ -181,13 +202,7 @@
               .append("  " + resultBean.getBuyer_phone())
               .setForegroundColor(getResources().getColor(R.color._6))
               .into(mTvOrderer);
-    String train_number = resultBean.getTrain_number();
-    String start_station = resultBean.getStart_station();
-    String end_station = resultBean.getEnd_station();
-    String seat_number = resultBean.getSeat_number();
-    // Joins the trip fields into one line. For example, train G1 from A to B with seat 05 gives
-    // "G1 A→B 05".
-    mTvAddress.setText(train_number + " " + start_station + "→" + end_station + " " + seat_number);
+    mTvAddress.setText(getTripText(resultBean));
     // Adds one row per ordered item, in the order the server returns them, replacing the rows of
     // an earlier load.
     mLlContainer.removeAllViews();
@@ -205,6 +220,61 @@
     }
     mTvCreateTime.setText("创建时间：" + resultBean.getCreated_at());
     mTvTotalPrice.setText(resultBean.getTotal_price());
+  }
+
+  /**
+   * Joins the trip fields into one line, shared by the page and the copied summary. For example,
+   * train G1 from A to B with seat 05 gives "G1 A→B 05".
+   */
+  private String getTripText(OrderDetailEntity.ResultBean resultBean) {
+    String train_number = resultBean.getTrain_number();
+    String start_station = resultBean.getStart_station();
+    String end_station = resultBean.getEnd_station();
+    String seat_number = resultBean.getSeat_number();
+    return train_number + " " + start_station + "→" + end_station + " " + seat_number;
+  }
+
+  /**
+   * Builds the plain-text summary of an order, one field per line, using the same labels as the
+   * page. The status is the label currently shown, and the remark line appears only when the page
+   * shows it.
+   */
+  private String buildOrderInfo(OrderDetailEntity.ResultBean resultBean) {
+    StringBuilder builder = new StringBuilder();
+    builder.append("订单编号：").append(resultBean.getOrder_id()).append("\n");
+    builder.append("订单状态：").append(mTvStatus.getText().toString()).append("\n");
+    builder.append(getTripText(resultBean)).append("\n");
+    for (int i = 0; i < resultBean.getOrder_detail().size(); i++) {
+      OrderDetailEntity.ResultBean.OrderDetailBean orderDetailBean = resultBean.getOrder_detail().get(i);
+      builder.append(orderDetailBean.getGoods_title())
+             .append(" ￥").append(orderDetailBean.getGoods_price())
+             .append(" x").append(orderDetailBean.getGoods_num())
+             .append("\n");
+    }
+    String remarks = resultBean.getBuyer_remark();
+    if (!TextUtils.isEmpty(remarks)) {
+      builder.append("备注：").append(remarks).append("\n");
+    }
+    builder.append("创建时间：").append(resultBean.getCreated_at()).append("\n");
+    builder.append("合计：").append(resultBean.getTotal_price());
+    return builder.toString();
+  }
+
+  /**
+   * 复制订单信息
+   */
+  private void copyOrderInfo() {
+    // Before any successful load there is nothing to copy, so the clipboard is left alone.
+    if (mResultBean == null) {
+      showToast("订单信息尚未加载");
+      return;
+    }
+    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboardManager == null) {
+      return;
+    }
+    clipboardManager.setPrimaryClip(ClipData.newPlainText("order", buildOrderInfo(mResultBean)));
+    showToast("订单信息已复制");
   }
 
   /**
